The helpers can turn a byte count into text such as "1.5KB" or "512.0Byte", but nothing reads that text back. Code that stores or shows these sizes and later needs the number has to write its own parser. Each one then has to know which unit names are used, including "Byte" rather than "B", and can easily drift from them. We want a public way to convert formatted size text back into a byte count, scaled by 1024 per unit. The unit names for formatting and parsing should come from one place, and formatted output must stay exactly as it is today.

Today formatBytes divides the value by 1024 repeatedly and stops at the first unit below 1. It returns either the raw double followed by "Byte" or a HALF_UP rounded BigDecimal string followed by "KB", "MB", "GB" or "TB". Each branch writes its unit name as its own string literal. Nothing in the class goes the other way. isDigits is the only text-inspecting helper, and it rejects "1.5KB" outright because of the dot and the letters. So a caller holding the formatted text has no way to get a number back.

I want to add a parseBytes method that takes the text formatBytes produces and returns the byte count as a double, matching the type formatBytes accepts. The unit names should live in one place so the formatter and the parser cannot disagree. I plan to add a private array, SIZE_UNITS, holding "Byte", "KB", "MB", "GB", "TB" in order. The index of each entry is then the power of 1024 it stands for. All five return statements in formatBytes use this array instead of their literals. The concatenation produces the same characters as before, so the formatted output does not change at all.

I considered writing the parser around a regular expression that splits number and unit. Looping over the unit table is simpler, and it keeps the unit list in one spot. For each unit I test whether the trimmed text ends with it, using regionMatches with ignoreCase set. If the text is shorter than the unit, the computed offset is negative. regionMatches returns false for a negative offset, and I also check numberEnd < 0 explicitly for readability. "Byte" is tested first. None of the two-letter units can match a string that ends in "Byte", and "Byte" cannot match one ending in "KB", so the order never causes a wrong match.

The number part is whatever comes before the unit, trimmed, so "1.5 KB" parses as well as "1.5KB". I parse it with new BigDecimal rather than Double.parseDouble. BigDecimal already appears in this class, and it accepts both forms formatBytes can emit. The non-Byte branches use toPlainString. The Byte branch uses Double's own string form, which switches to scientific notation for small magnitudes, so formatBytes(0.00001, 1) yields "1.0E-5Byte". BigDecimal reads "1.0E-5" correctly. Scaling also happens in BigDecimal, by multiplying with BigDecimal.valueOf(1024).pow(power). Only the final doubleValue rounds, once, to the nearest double.

For failures I throw IllegalArgumentException with the original text in the message. That covers a null argument, an empty number such as "KB", a non-number such as "abcMB" and an unrecognised unit such as "1.5B" or "3PB". A NumberFormatException from BigDecimal is itself an IllegalArgumentException. I still wrap it, so the message names the whole input and not just the fragment, and I keep the cause. isDigits answers false for null instead of throwing. Parsing is different, though: there is no sensible numeric answer, so an exception is the honest result.

Some example values. formatBytes(1536, 1) gives kb equal to 1.5 and returns "1.5KB", as the existing comment says. parseBytes("1.5KB") finds "KB" at power 1 and returns 1536.0, a clean round trip. formatBytes(512, 1) returns "512.0Byte", and parseBytes of that returns 512.0. Rounding shows up on the way back. formatBytes(1000000, 1) computes kb = 976.5625 and returns "976.6KB". parseBytes("976.6KB") returns 976.6 × 1024 = 1000038.4, not 1000000. That is inherent in the text and not a parser fault, and I state it in the method comment so nobody expects exact inversion.

Case-insensitivity is deliberate. Sizes typed by people, or written by other tools, often read "1.5kb" or "2 mb", and accepting them costs nothing. The parser still insists on the exact unit words, though. "1.5B", "1.5Bytes" and "1.5K" are rejected rather than guessed at. Guessing would quietly widen the accepted format, and the task is to read what formatBytes writes.

Negative values are worth a thought. formatBytes sends any negative input to the Byte branch, since kb < 1 holds, and prints something like "-2048.0Byte". BigDecimal accepts the leading minus, so parseBytes returns -2048.0, which matches what was formatted. For -Infinity, formatBytes takes the Byte branch and yields "-InfinityByte". BigDecimal cannot parse "-Infinity", so parseBytes throws IllegalArgumentException; there is no finite byte count to return. Positive infinity and NaN never produce text at all, because formatBytes reaches new BigDecimal(tb) and fails there. The parser does not need to handle them. A very large TB figure could overflow doubleValue to infinity, which is the same limit any double-based size has.

Besides the new method, the class header comment needs updating. It describes the class as scaling byte counts into Byte/KB/MB/GB/TB text, and it should now also say that such text is parsed back. The comments inside formatBytes stay accurate: every example they give produces the same string as before. The unit array gets a short comment saying it is shared by both directions. That tells a future maintainer that adding a unit, for example petabytes, means extending the array and keeping formatBytes consistent with it.

No existing signature changes. max, formatBytes, roundOneDecimal, isDigits and the three fixed-decimal formatters keep their behaviour. The array is private, so the only new public name is parseBytes, which callers will use directly. The method needs no new import: BigDecimal is already imported, and String.regionMatches and the exception types come from java.lang.

A test should pin down the round trips that are exact: "512.0Byte" to 512.0, "1.5KB" to 1536.0, "2.00MB" to 2097152.0, and "1.0E-5Byte" to 0.00001. It should also check case and spacing tolerance, with "1.5 kb" giving 1536.0, and the negative case "-2048.0Byte" giving -2048.0. It should cover each rejection: null, "KB", "abcMB", "1.5B" and "-InfinityByte" all throw IllegalArgumentException. The lossy case should be asserted as the known 1000038.4, so it documents the rounding instead of hiding it. Finally, the test should confirm that formatBytes output for one value per branch is unchanged, since the unit literals now come from the shared array.

@@ -1,7 +1,7 @@
 /*
  * Small numeric helpers: the largest int in an array, byte counts scaled by 1024 into
- * Byte/KB/MB/GB/TB text, half-up rounding to one decimal, an all-digits check and fixed-decimal
- * formatting.
+ * Byte/KB/MB/GB/TB text and parsed back from it, half-up rounding to one decimal, an all-digits
+ * check and fixed-decimal formatting.
  */
 package unnamed;
 
@@ -9,6 +9,12 @@
 import java.math.RoundingMode;
 
 public class FormatUtils {
+
+    /**
+     * Size units in steps of 1024, indexed by their power of 1024. Shared by formatBytes and
+     * parseBytes so that both directions use the same unit text.
+     */
+    private static final String[] SIZE_UNITS = {"Byte", "KB", "MB", "GB", "TB"};
 
     public static int max(int[] values) {
         // Seeds the result with the first element, so an empty array throws
@@ -33,7 +39,7 @@
         // rounding.
         double kb = val / 1024;
         if (kb < 1) {
-            return val + "Byte";
+            return val + SIZE_UNITS[0];
         }
         double mb = kb / 1024;
         if (mb < 1) {
@@ -42,27 +48,62 @@
             // 1.01 at precision 2. setScale also pads zeros, turning 1.5 into "1.50".
             BigDecimal bigDecimal = new BigDecimal(kbStr);
             kbStr = bigDecimal.setScale(decimalPrecision, RoundingMode.HALF_UP).toPlainString();
-            return kbStr + "KB";
+            return kbStr + SIZE_UNITS[1];
         }
         double gb = mb / 1024;
         if (gb < 1) {
             String mbStr = Double.toString(mb);
             BigDecimal bigDecimal = new BigDecimal(mbStr);
             mbStr = bigDecimal.setScale(decimalPrecision, RoundingMode.HALF_UP).toPlainString();
-            return mbStr + "MB";
+            return mbStr + SIZE_UNITS[2];
         }
         double tb = gb / 1024;
         if (tb < 1) {
             String gbStr = Double.toString(gb);
             BigDecimal bigDecimal = new BigDecimal(gbStr);
             gbStr = bigDecimal.setScale(decimalPrecision, RoundingMode.HALF_UP).toPlainString();
-            return gbStr + "GB";
+            return gbStr + SIZE_UNITS[3];
         }
         // This branch builds the BigDecimal from the double's exact binary value instead of its
         // decimal string.
         BigDecimal bigDecimal = new BigDecimal(tb);
         String tbStr = bigDecimal.setScale(decimalPrecision, RoundingMode.HALF_UP).toPlainString();
-        return tbStr + "TB";
+        return tbStr + SIZE_UNITS[4];
+    }
+
+    /**
+     * 解析带单位的大小字符串
+     *
+     * @param text 形如 formatBytes 输出的字符串, 例如 "1.5KB" 或 "512.0Byte"
+     * @return 字节数
+     */
+    public static double parseBytes(String text) {
+        // Accepts the output of formatBytes: a plain or scientific decimal number, optional
+        // spaces, then one of SIZE_UNITS compared without regard to case. The result is only as
+        // exact as the text, so "976.6KB" gives 1000038.4, not the 1000000 that was formatted.
+        if (text == null) {
+            throw new IllegalArgumentException("size text is null");
+        }
+        String trimmed = text.trim();
+        for (int power = 0; power < SIZE_UNITS.length; power++) {
+            String unit = SIZE_UNITS[power];
+            int numberEnd = trimmed.length() - unit.length();
+            if (numberEnd < 0 || !trimmed.regionMatches(true, numberEnd, unit, 0, unit.length())) {
+                continue;
+            }
+            String number = trimmed.substring(0, numberEnd).trim();
+            if (number.isEmpty()) {
+                throw new IllegalArgumentException("no number before unit: " + text);
+            }
+            BigDecimal bytes;
+            try {
+                bytes = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number: " + text, e);
+            }
+            return bytes.multiply(BigDecimal.valueOf(1024).pow(power)).doubleValue();
+        }
+        throw new IllegalArgumentException("unknown size unit: " + text);
     }
 
 
